writeFile can only replace a file's whole text, so a caller who wants to add a line to an existing text file has to read it and write everything back. Let callers choose to add text at the end; existing calls must keep replacing the content.

Today writeFile always passes true as isEdit to createFile, which deletes any existing file, and then opens a plain FileWriter on the fresh one. Old text is therefore gone before the first character is written. If a file holds "a\n" and a caller writes "b\n", the file ends up holding just "b\n". The only way to keep the first line is to load the old text, join it with the new text and write the result, which costs memory and loses the old content if the process dies between the delete and the write.

I want an append parameter on writeFile that defaults to false. Two things have to follow it together. Switching only the FileWriter to append mode would achieve nothing, because createFile would already have deleted the file and the writer would be appending to an empty one. So isEdit becomes the negation of append, and the same flag goes to FileWriter. A separate append function would repeat the directory check, the writer handling and the error printing for a difference of one flag.

With the flag set, the "a\n" file followed by "b\n" gives "a\nb\n". Without it, the result is still "b\n", since FileWriter with false truncates just as the single-argument form does. The cache repositories call writeFile with two arguments to store JSON and depend on replacement, so the default has to be false. I also add JvmOverloads so that any Java code keeps its two-argument method.

Appending to a path that does not exist yet should simply create the file, which createFile still attempts when isEdit is false. The text is written exactly as given, with no separator, so line breaks remain the caller's business. A directory path still returns early. A test should pin down replacement by default, two appends in order, and an append to a missing file.

@@ -1,6 +1,6 @@
 /*
- * File helpers: recursive deletion, buffered stream and character copying, creating, reading and
- * overwriting text files, copying a content Uri into a file, and publishing a bitmap or an
+ * File helpers: recursive deletion, buffered stream and character copying, creating, reading,
+ * overwriting and appending to text files, copying a content Uri into a file, and publishing a bitmap or an
  * existing file as a shared picture. readFile and writeFile build on copyChars and createFile. The
  * two publishing methods follow one pattern. On API 29 and later they insert a pending MediaStore
  * row under Pictures/folderName, write the bytes, clear the pending flag and read back the stored
@@ -399,10 +399,15 @@
         return null
     }
 
-    fun writeFile(filePath: String, content: String) {
-        // isEdit true deletes any existing file, so content replaces the old text instead of being
-        // appended.
-        val file = createFile(filePath, true)
+    /**
+     * Writes content to the file and creates the file if it is missing. By default the old text is
+     * replaced; with append the content is added after it exactly as given, without a separator.
+     */
+    @JvmOverloads
+    fun writeFile(filePath: String, content: String, append: Boolean = false) {
+        // isEdit true deletes any existing file, so content replaces the old text. When appending,
+        // isEdit is false, which keeps an existing file and only creates a missing one.
+        val file = createFile(filePath, !append)
         if (file.isDirectory) {
             return
         }
@@ -410,7 +415,7 @@
         try {
             // FileWriter uses the platform default charset. IO errors are only printed, and the
             // caller gets no result.
-            writer = BufferedWriter(FileWriter(file))
+            writer = BufferedWriter(FileWriter(file, append))
             writer.write(content)
             writer.flush()
         } catch (e: IOException) {
